The target balancer is harder to read than the rules it carries. It looks up online players and ranks them by a live number in two separate places. Each has its own handling of a missing server and of offline players, and its own sign trick for descending order. The check for a split target also takes several exits to say one thing. Tidy this so each rule is stated once and plainly, making it safer to adjust how bots and targets are ranked. Which bot gets which target, and every answer callers receive, must stay exactly the same.

I start from what dealing out the targets really involves. Once `share` has a non-empty target list, it orders the targets, orders the bots, and gives bot `i` the target at `i % targets.size()`. Both orderings have the same shape: take some names, find the players who are online, read a number from each, and sort on it. The present code writes that shape out twice, once inline in `share` for armour and once in `order` for health plus armour.

The two copies disagree in form. In `share` a null server is folded into the lookup with a ternary, and every bot gets an entry, with 0 for one that isn't found. In `order` a null server makes the method return early, and offline targets simply have no entry. One map holds `Integer`, the other `Float`. None of this is wrong today, but whoever wants to change how strength is measured has to work out which of these differences are deliberate.

Only one of them is. An offline bot counts as unarmoured, so it ties with an online bot wearing nothing and the name decides. An offline target goes last under any priority other than `LISTED`, so it must not be mistaken for a target with a score of zero. That distinction belongs in the two sorts, while the lookup underneath can be common. So I want a single helper that takes the server, the names and a scoring function, and returns scores for online players only. Absence from the map then means offline, and each caller decides what that is worth.

I consider a single sorting helper used by both sides, but it would need parameters for direction, for the treatment of offline names and for the tie-break by name. That is more machinery than the two short sorts it would replace. Sharing the lookup and leaving each ordering rule next to its own purpose is the better cut. The bot ranking moves into `strongestFirst`, which leaves `share` reading as order the targets, order the bots, deal.

The scores become `Double` so that one `ToDoubleFunction<ServerPlayer>` covers both uses. Armour is an `int`, and health plus armour is computed as a `float` before it is widened; both conversions are exact, so no comparison changes and no new ties appear. The numbers are still read once before the sort begins, not inside the comparator, so the sort works on a fixed snapshot as it does now.

For targets, the present comparator sorts first on whether the name is missing from `health`, then on the score multiplied by 1 or -1. Natural order for `WEAKEST`, reverse order for anything else, and `nullsLast` around either says the same thing directly. Take T1 at health 20 with armour 10, T2 offline, and T3 at health 8 with no armour. Under `WEAKEST` the present keys are (false, 30), (true, 0) and (false, 8), which gives T3, T1, T2. The new comparator sees 30, null and 8 and also gives T3, T1, T2. Under a priority that is neither `WEAKEST` nor `LISTED`, both give T1, T3, T2.

For bots, suppose Ash has armour 5, birch has 15, and Cedar is offline. The present keys are -5, -15 and 0, so the order is birch, Ash, Cedar. The new code finds no score for Cedar, falls back to 0.0, and produces the same order. Negating every value, including the fallback, means all the zeros come out as the same negative zero, so an offline bot and an online bot without armour still tie and fall through to the case-insensitive name comparison.

The null server deserves care, because the tests call `rebalanceAll(null)`. Today `order` leaves the list alone in that case. With the helper returning an empty map, every target compares as null against null, which is a tie, and the list sort is stable, so the listed order survives without a separate guard. Bots all fall back to zero and sort by name, as they do at present. `LISTED` still returns before any lookup, and `share` still hands `TeamManager.assign` an empty map when there are no targets.

`isSplitTarget` has the same kind of longhand on a smaller scale: one return for too few targets, one from inside a loop, one at the end. It becomes a single condition, more than one target and any of them matching the name without regard to case. The tests pass it a null server too, and that remains harmless because the check works from the team's target list.

Existing tests should pass untouched, since no signature that callers use changes. What is worth pinning down is the null-server case: targets dealt in listed order under a priority other than `LISTED`, and bots dealt in case-insensitive name order. A check with one offline target among online ones, under both directions, would guard the offline-last rule, though that probably needs a stand-in for the player list.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,9 +36,7 @@
     public static boolean isSplitTarget(MinecraftServer server, TeamManager.BotTeam team, String name) {
         if (team == null || name == null) return false;
         List<String> targets = targetsOf(team);
-        if (targets.size() < 2) return false;
-        for (String t : targets) if (t.equalsIgnoreCase(name)) return true;
-        return false;
+        return targets.size() > 1 && targets.stream().anyMatch(t -> t.equalsIgnoreCase(name));
     }
 
     private static void share(MinecraftServer server, TeamManager.BotTeam team) {
@@ -45,16 +44,19 @@
         List<String> targets = targetsOf(team);
         if (!targets.isEmpty()) {
             order(server, team.tactics.targetPriority, targets);
-            List<String> bots = new ArrayList<>(team.getBotNames());
-            Map<String, Integer> armour = new HashMap<>();
-            for (String b : bots) {
-                ServerPlayer p = server == null ? null : server.getPlayerList().getPlayerByName(b);
-                armour.put(b, p == null ? 0 : p.getArmorValue());
-            }
-            bots.sort(Comparator.comparingInt((String b) -> -armour.get(b)).thenComparing(String.CASE_INSENSITIVE_ORDER));
+            List<String> bots = strongestFirst(server, team);
             for (int i = 0; i < bots.size(); i++) shares.put(bots.get(i), targets.get(i % targets.size()));
         }
         TeamManager.assign(team, shares);
+    }
+
+    /** The team's bots, most armour first, then by name. An offline bot counts as unarmoured. */
+    private static List<String> strongestFirst(MinecraftServer server, TeamManager.BotTeam team) {
+        List<String> bots = new ArrayList<>(team.getBotNames());
+        Map<String, Double> armour = onlineScores(server, bots, ServerPlayer::getArmorValue);
+        bots.sort(Comparator.comparingDouble((String b) -> -armour.getOrDefault(b, 0.0))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        return bots;
     }
 
     /** The names the team hunts: its targets, or the members of its target teams. */
@@ -77,15 +79,23 @@
 
     /** Targets that come first get the extra bots when the bots don't divide evenly. */
     private static void order(MinecraftServer server, TeamTactics.TargetPriority priority, List<String> targets) {
-        if (priority == TeamTactics.TargetPriority.LISTED || server == null) return;
-        Map<String, Float> health = new HashMap<>();
-        for (String t : targets) {
-            ServerPlayer p = server.getPlayerList().getPlayerByName(t);
-            if (p != null) health.put(t, p.getHealth() + p.getArmorValue());
+        if (priority == TeamTactics.TargetPriority.LISTED) return;
+        Map<String, Double> health = onlineScores(server, targets, p -> p.getHealth() + p.getArmorValue());
+        Comparator<Double> byHealth = priority == TeamTactics.TargetPriority.WEAKEST
+                ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        // Offline targets have no score and go last either way.
+        targets.sort(Comparator.comparing((String t) -> health.get(t), Comparator.nullsLast(byHealth)));
+    }
+
+    /** Scores the named players who are online. Offline ones are left out, as is everyone when there is no server. */
+    private static Map<String, Double> onlineScores(MinecraftServer server, List<String> names,
+                                                    ToDoubleFunction<ServerPlayer> score) {
+        Map<String, Double> scores = new HashMap<>();
+        if (server == null) return scores;
+        for (String n : names) {
+            ServerPlayer p = server.getPlayerList().getPlayerByName(n);
+            if (p != null) scores.put(n, score.applyAsDouble(p));
         }
-        boolean weakest = priority == TeamTactics.TargetPriority.WEAKEST;
-        // Offline targets go last either way.
-        targets.sort(Comparator.comparing((String t) -> !health.containsKey(t))
-                .thenComparing(t -> health.getOrDefault(t, 0f) * (weakest ? 1 : -1)));
+        return scores;
     }
 }
